When a GraphML document gives a node neither a realizer nor a layout, GraphCreationSerializer creates it with the graph's defaults, and the importing code has no say in how big it becomes. Documents that carry only structure therefore always come in at the graph's default node size. Let whoever sets up the parser choose, on the creator itself, a width and height for such nodes, and withdraw that choice later. Sizes that are not positive and finite should be refused with an IllegalArgumentException. Without a choice, everything must behave as it does today.

The header summary lays out three ways a node comes into being: from a supplied realizer, from a supplied layout box, or with defaults. The first two take their geometry from the document. The last one is a bare graph.createDefaultNode() followed by the return, so the node has whatever size the graph picks. The class has only an empty constructor and nothing to configure, so code that imports a structure-only document cannot influence this through the creator.

That matters because a document without geometry is a perfectly ordinary GraphML document, and in that case every node takes the default path. An application that wants room for labels, or small dots for a large graph, has to walk over the nodes after parsing and resize them. By then it can no longer easily tell which nodes had a size in the document and which did not. The creator is the one place where that distinction is known at the right moment.

One alternative is to tell callers to change the default on the graph itself before parsing. Overlay probably offers something for that, but it would also affect nodes created later by a user or by other code, and the caller would have to restore the old value afterwards. Another is to have the parser publish a further creation property beside the existing ones. That would need a new key and a party to fill it in, for a value that is the same for the whole import. A setting on the creator is smaller and stays local to parsing.

So I add a constructor taking a width and a height, a setDefaultNodeSize method for changing the size later, and clearDefaultNodeSize for going back to the graph's own size. In createNode the default branch still calls createDefaultNode first, and only when hasDefaultNodeSize answers true does it call graph.setSize on the new node. Creating the node the same way as before means it keeps the rest of the graph's default appearance, and only its size differs. The location is not set by me either; whether setSize holds the corner or the centre still has to be checked in Overlay, and it matters little for nodes that have no layout yet.

Take a creator configured with 60 by 40 and a node that has neither a realizer nor a layout. Under the present lines there is no way to express that wish, and the node is returned straight from createDefaultNode with the graph's size. Under the new lines the same node is created and then resized to 60 by 40 before it is returned. With a creator from the no-argument constructor both fields are 0.0, hasDefaultNodeSize returns false, setSize is not called, and the node is returned exactly as it is now.

I use 0.0 as the unset state instead of a separate flag, which works only if no accepted size can be zero. The setter therefore rejects anything that is not greater than zero, and writing the test as !(width > 0.0) also catches NaN, which a plain width <= 0.0 would let through. Infinite values are refused as well, since they would spoil any later bounds calculation. A call with 60 and 0 throws an IllegalArgumentException that names both values, and because the check comes before the assignments, a previously configured size survives the failed call.

RealizerAwareNodeCreator builds its delegate with new GraphCreationSerializer(), so the no-argument constructor has to stay and has to keep its meaning. It does, with an empty body and the two fields at their initial 0.0. The new constructor calls the setter so that the validation lives in one place, and I make the setter final because a constructor should not run code that a subclass has replaced. The other two new methods are final too, so that the three always agree about the state.

The comments need care along with the code. The header says that such nodes are simply created with defaults, which is no longer the whole story once a size is configured, so I extend that sentence. The class comment gains a short explanation of when the configured size applies, because the likely misunderstanding is that it overrides sizes from the document. It does not.

A test should pin down that an unconfigured creator never resizes a default node, and that a configured one yields exactly 60 by 40. It should also check that a node with a layout box keeps the box's size even when a default is configured, that clearing restores the graph's size for nodes created afterwards, and that zero, negative, NaN and infinite values are refused while the earlier setting stays in force. The parameters are doubles, which is probably what setSize takes; compiling against Overlay settles that.

@@ -2,7 +2,8 @@
  * Creates the nodes and edges of an Overlay graph while a document is parsed, using creation
  * properties the parser publishes through the creation context. A node is built from a supplied
  * realizer if present, else placed and sized from a supplied layout box, else created with
- * defaults. An edge uses a supplied edge realizer if present, else the graph's plain edge
+ * defaults, and then resized if this creator was given a default node size. An edge uses a
+ * supplied edge realizer if present, else the graph's plain edge
  * creation. The properties class is loaded by name once and cached in a static field shared by
  * both methods.
  */
@@ -21,11 +22,23 @@
 import c.layout.NodeBox;
 
 /**
- * Creates new Nodes and Edges on parsing
+ * Creates new Nodes and Edges on parsing. A node that comes with neither a realizer nor a
+ * layout gets the graph's own default size, unless a default node size is set on this
+ * creator. Sizes supplied by the document are never overridden.
  */
 public class GraphCreationSerializer implements ElementCreator {
 
+    /**
+     * Leaves nodes without a supplied size at the graph's own default size.
+     */
     public GraphCreationSerializer() {
+    }
+
+    /**
+     * Gives nodes without a supplied size the given width and height.
+     */
+    public GraphCreationSerializer(final double defaultNodeWidth, final double defaultNodeHeight) {
+        setDefaultNodeSize(defaultNodeWidth, defaultNodeHeight);
     }
 
     public GraphNode createNode(final CreationContext creationContext) {
@@ -52,6 +65,10 @@
             }
         }
         node = graph.createDefaultNode();
+        if (hasDefaultNodeSize()) {
+            // Only the size is replaced; everything else stays as the graph's defaults have it.
+            graph.setSize(node, defaultNodeWidth, defaultNodeHeight);
+        }
         return node;
     }
 
@@ -71,6 +88,31 @@
         return new DefaultLayoutConfiguration();
     }
 
+    /**
+     * Sets the size for nodes that come with neither a realizer nor a layout. Both values must
+     * be positive and finite. Nodes that were already created are not changed.
+     */
+    public final void setDefaultNodeSize(final double width, final double height) {
+        // The negated comparisons also refuse NaN.
+        if (!(width > 0.0) || !(height > 0.0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Default node size must be positive and finite: " + width + " x " + height);
+        }
+        defaultNodeWidth = width;
+        defaultNodeHeight = height;
+    }
+
+    /**
+     * Goes back to the graph's own default size for nodes created from now on.
+     */
+    public final void clearDefaultNodeSize() {
+        defaultNodeWidth = 0.0;
+        defaultNodeHeight = 0.0;
+    }
+
+    public final boolean hasDefaultNodeSize() {
+        return defaultNodeWidth > 0.0;
+    }
+
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
@@ -80,4 +122,8 @@
     }
 
     static Class creationPropertyClass;
+
+    // Both are 0.0 while no default node size is set.
+    private double defaultNodeWidth;
+    private double defaultNodeHeight;
 }
